The light app web view collects granted scope names and grows its set of allowed page events, but nothing outside the class can ask what has been granted, or whether a given scope or event is allowed. Grants also pile up for the whole life of the view, so a view reused for another page keeps the previous page's permissions. Hosts need to read the granted scopes and allowed events, check a single scope or event, and reset everything back to the four default events. An event name that cannot be converted should not count as granted.

The class keeps two pieces of auth state, both private. authScopes is an ArrayList of scope names appended by the AuthCallback registered under ConfigOperation. eventTypes is a HashSet seeded with APPEAR, DISAPPEAR, ANIMATION_READY and ANIMATION_START in init, and it grows as the callback reports event names. The only thing that reads either collection is onEvent, which forwards a type to JsEventManager when eventTypes.contains(type). There is no getter, no query and no way to undo a grant.

That leaves two gaps a host would run into. First, native code that wants to know whether the page was granted a scope has to track the callback itself, because authScopes is never read inside the class at all. The list is filled and then only runtime.auth is fired. Second, the state only ever grows. The webview is a long-lived view, and if a host loads another light app page into the same instance, the previous page's scopes and extra event types stay in force. onEvent would keep forwarding an event that only the old page was granted.

There is also a quiet flaw in the event loop that matters as soon as the set becomes readable. When JsEventManager.EventType.convert rejects a name, the catch only logs it, eventType stays null, and eventTypes.add(eventType) still runs because the only guard is eventTypes != null. So a page that reports one unknown event name ends up with a null entry in the set. Today that only shows up if someone calls onEvent with a null type, which would then be forwarded. But any method that returns the allowed types would hand that null to callers. I will check eventType != null alongside the existing eventTypes != null test, so a rejected name is logged and skipped. The loop still goes on to the remaining names as before.

For reading, I add getAuthScopes and getAllowedEventTypes. Each returns an unmodifiable copy rather than a view over the field. A live unmodifiable view would change under the caller when a later grant arrives, and the field comment stresses that authScopes keeps arrival order and repeats. The copy keeps both of those properties while freezing the snapshot. getAuthScopes wraps a new ArrayList, so order and duplicates are preserved. getAllowedEventTypes wraps a new HashSet. Collections is the only new import needed. ArrayList, HashSet, List and Set are already imported.

For single checks, hasAuthScope(String) and isEventAllowed(EventType) are the natural companions. Both return false for a null argument rather than asking the collections. With the null guard in the loop, eventTypes can no longer hold null, so isEventAllowed(null) would be false anyway. The explicit check just makes that independent of the set's contents. onEvent then routes through isEventAllowed, so the forwarding rule and the public query cannot drift apart. For every non-null type the outcome of onEvent is unchanged: it is forwarded exactly when the set holds it.

For undoing grants, resetAuth clears authScopes and eventTypes and then restores the defaults. The four defaults are currently written out as four add calls inside init. Duplicating them in resetAuth would mean two lists to keep in step. So I move them into a static array, DEFAULT_EVENT_TYPES, and a small private addDefaultEventTypes that both init and resetAuth call. init keeps its order of work: defaults first, then the callback, then bus registration. Every constructor still ends up with the same four types.

I considered having resetAuth also fire runtime.auth so the page learns its scopes were dropped. I decided against it. The callback fires that script only when a scope array arrives, and a reset is typically done before a new page loads, when there may be no page listening. Firing it then could reach the wrong page or nothing. The method comment states plainly that it does not run runtime.auth, so a host that wants to notify the page can do so itself.

I also considered replacing the list with a set to drop repeated scopes. That would change what the existing comment promises and what a caller of getAuthScopes sees, and it is not what the task is about. The list stays as it is.

Here is a concrete case. A page's config grants scope {"camera"} and events {"pageScroll", "bogus"}, where "bogus" is rejected by convert. Under the present lines, authScopes becomes ["camera"], runtime.auth fires once, and eventTypes gets whatever pageScroll converts to plus null. After the change, the same callback gives the same scopes and the same script call. eventTypes gets only the converted type, and the "bogus" stack trace is still printed. hasAuthScope("camera") is true. isEventAllowed for that type is true, and getAllowedEventTypes has five entries rather than six.

A second case: the same view then has resetAuth called. getAuthScopes returns an empty list, and getAllowedEventTypes holds exactly APPEAR, DISAPPEAR, ANIMATION_READY and ANIMATION_START. onEvent with the previously granted type is now dropped, while onEvent with APPEAR is still forwarded. Before the change there was no way to reach that state short of building a new view.

Comments need care. The header comment describes the set as starting with four defaults and growing on grants. That stays true, but it now gets a sentence saying hosts can read both collections and reset them. The onEvent comment says a non-default type passes only after a grant names it, and it gains the qualifier that resetAuth withdraws such a grant. The remark about convert's exception being only logged remains accurate. I add a short note at the new null check so it is clear why a rejected name is skipped.

Tests should pin down several things. Defaults are present on a fresh view. A granted scope appears in getAuthScopes in order, with repeats kept. A rejected event name never shows up in getAllowedEventTypes. The returned collections throw on modification and do not reflect later grants. isEventAllowed and hasAuthScope return false for null. After resetAuth, exactly the four defaults remain and the scope list is empty, and onEvent stops forwarding a formerly granted type while still forwarding APPEAR.

@@ -2,6 +2,7 @@
  * Hosts a light app page and decides which page lifecycle events reach its JavaScript. An
  * allowed-type set starts with four defaults and grows when the AuthCallback, registered under
  * ConfigOperation, reports granted event names; granted scope names are collected alongside.
+ * Hosts can read both collections, check single entries, and reset them to the defaults.
  * onEvent forwards a type to JsEventManager only if the set holds it. The view also registers
  * itself on the shared bus and tracks per gesture whether movement looks vertical, without
  * altering what touch interception returns.
@@ -19,6 +20,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.page.ConfigOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,15 @@
      * Types onEvent will forward; a HashSet, so repeated grants of one event change nothing.
      */
     private Set<JsEventManager.EventType> eventTypes = new HashSet<JsEventManager.EventType>();
+    /**
+     * Types every page may receive without a grant; restored by resetAuth.
+     */
+    private static final JsEventManager.EventType[] DEFAULT_EVENT_TYPES = {
+            JsEventManager.EventType.APPEAR,
+            JsEventManager.EventType.DISAPPEAR,
+            JsEventManager.EventType.ANIMATION_READY,
+            JsEventManager.EventType.ANIMATION_START
+    };
 
     public NewWebView(Context context) {
         super(context);
@@ -57,10 +68,7 @@
      * the same auth callback before any page config arrives.
      */
     private void init(){
-        eventTypes.add(JsEventManager.EventType.APPEAR);
-        eventTypes.add(JsEventManager.EventType.DISAPPEAR);
-        eventTypes.add(JsEventManager.EventType.ANIMATION_READY);
-        eventTypes.add(JsEventManager.EventType.ANIMATION_START);
+        addDefaultEventTypes();
         addCallback(ConfigOperation.class, new AuthCallback() {
             @Override
             public void onAuth(String[] scope, String[] event) {
@@ -83,7 +91,9 @@
                         } catch (IllegalArgumentException e){
                             e.printStackTrace();
                         }
-                        if(eventTypes != null){
+                        // A rejected name leaves eventType null; it is skipped rather than stored,
+                        // so it never counts as a granted type.
+                        if(eventType != null && eventTypes != null){
                             eventTypes.add(eventType);
                         }
                     }
@@ -98,11 +108,50 @@
     }
 
     /**
+     * Scope names granted so far, in arrival order and with repeats kept; a read-only copy, so
+     * later grants do not show up in a list already returned.
+     */
+    public List<String> getAuthScopes() {
+        return Collections.unmodifiableList(new ArrayList<String>(authScopes));
+    }
+
+    public boolean hasAuthScope(String scopeName) {
+        return scopeName != null && authScopes.contains(scopeName);
+    }
+
+    /**
+     * Types onEvent currently forwards; a read-only copy of the allowed set.
+     */
+    public Set<JsEventManager.EventType> getAllowedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<JsEventManager.EventType>(eventTypes));
+    }
+
+    public boolean isEventAllowed(JsEventManager.EventType type) {
+        return type != null && eventTypes.contains(type);
+    }
+
+    /**
+     * Drops every granted scope and event type and restores the four defaults, e.g. before a
+     * different page is loaded into this view. Does not run runtime.auth.
+     */
+    public void resetAuth() {
+        authScopes.clear();
+        eventTypes.clear();
+        addDefaultEventTypes();
+    }
+
+    private void addDefaultEventTypes() {
+        for (JsEventManager.EventType type : DEFAULT_EVENT_TYPES) {
+            eventTypes.add(type);
+        }
+    }
+
+    /**
      * Types outside eventTypes are dropped silently; e.g. APPEAR passes from the start, while any
-     * other type passes only after an auth grant has named it.
+     * other type passes only after an auth grant has named it, and until resetAuth withdraws it.
      */
     public void onEvent(JsEventManager.EventType type, Object param){
-        if(eventTypes.contains(type)){
+        if(isEventAllowed(type)){
             JsEventManager.getInstance().onEvent(this, type, param);
         }
     }
